The online configuration is always downloaded uncompressed. The whole body is pulled into memory one byte at a time, so a large JSON configuration costs mobile users needless bandwidth and time. The fetch should ask the server for a gzip-compressed response and decompress it transparently. It must still handle servers that ignore the request and send plain JSON, and the result must be exactly what it is today.

Today `fetchOnlineConfig` opens the connection, sets timeouts and caching flags, and calls `connect()`. It then wraps `connection.getInputStream()` directly in a `BufferedInputStream` and copies it byte by byte into a `ByteArrayOutputStream`. Later that buffer is decoded as UTF-8 and parsed as a `JSONObject`. No `Accept-Encoding` header is sent, so the server has no reason to compress anything. The configuration is plain JSON text, which compresses well, so most of the bytes on the wire are wasted.

I want the request to advertise gzip with `setRequestProperty("Accept-Encoding", "gzip")` before `connect()`. After connecting, the code looks at `getContentEncoding()`. If the server answered with gzip, the raw stream gets wrapped in a `GZIPInputStream` before the existing `BufferedInputStream` and read loop take over. Everything downstream stays the same: the status-code check, the UTF-8 decoding, the `result` check and the catch block. They all still see the decompressed JSON. The only new imports are `java.io.InputStream` and `java.util.zip.GZIPInputStream`, both from the standard library.

I considered relying on the platform's own transparent gzip handling instead. On Android the HTTP stack probably does that already when the caller sets no header. But it does not on a plain JVM, and it stops doing it once a caller sets `Accept-Encoding` itself. Deciding explicitly from the `Content-Encoding` response header behaves the same in both cases: the header is set by us, and we unwrap whenever the server says the body is gzip.

There are a few edge cases. A server that ignores the header returns no content encoding, so `contentEncoding` is null and the stream is read exactly as before. The comparison trims the value and ignores case, so "GZIP" or " gzip" still match. If the server claims gzip but sends a broken body, the `GZIPInputStream` constructor or a later read throws an `IOException`. That lands in the existing catch block, which logs and returns null, the same path as a body that is not JSON. A non-HTTP `URLConnection` will probably report no content encoding and keep behaving as today. Error statuses still make `getInputStream()` throw before any of this runs, as the existing comment describes.

Take a server whose success body is `{"result":"success", ...}` of about 2 KB. Today it travels as about 2 KB of identity-encoded bytes and is parsed directly. With the new request, a gzip-capable server sends a much smaller compressed body with `Content-Encoding: gzip`. It gets inflated back to the same 2 KB of JSON, and the caller receives an identical `JSONObject`. A server answering `{"result":"error"}` without compression still yields null and the same warning text. A test should serve the same success JSON three ways: gzip-compressed with the header, plain without it, and gzip with an upper-case "GZIP" header. It should check that all three return a non-null object with `result` equal to "success". It should also check that a body labelled gzip but not actually compressed returns null.

@@ -13,9 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -35,9 +37,18 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(false);
+            // Ask for a compressed body; the server may still answer uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.connect();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                    connection.getInputStream());
+            InputStream inputStream = connection.getInputStream();
+            // Once Accept-Encoding is set explicitly, the connection does not decompress the body on
+            // its own, so a gzip response is unwrapped here before it is read. A malformed gzip body
+            // throws and ends in the catch block like any other read failure.
+            String contentEncoding = connection.getContentEncoding();
+            if (contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("gzip")) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             // 1024 is only the starting capacity; the buffer grows as bytes are appended.
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
 
